The typed click-tracking entry points only accept part of the label constants this class defines. MODULE_KJTZ is missing from the module annotation, the play-type annotation admits just four of the PLAY_TYPE_ values, and many BTN_ values such as BTN_BANNER are missing from the button annotation. Android lint therefore flags legitimate calls that use defined constants. Every constant defined for a slot should be accepted there, and the reported labels must stay exactly as they are.

getButtonName and the three-argument trackClickEvent mark their parameters with @ModuleName, @PlayTypeName and @DetailButton. Each is a @StringDef with source retention. They have no effect at runtime, but Android lint uses them to reject any value outside the listed set. The lists no longer match the constants. MODULE_KJTZ is declared next to the other modules but is missing from @ModuleName. @PlayTypeName lists only PLAY_TYPE_CTZQ, PLAY_TYPE_JCZQ, PLAY_TYPE_JLDG and PLAY_TYPE_JCLQ, although the class declares around sixty PLAY_TYPE_ values and documents them as the middle segment of a joined label. @DetailButton omits 27 BTN_ values, including BTN_BANNER, the login-page and card-coupon buttons, and BTN_ACTIVATION_COUPON. The comment inside getButtonName even uses MODULE_SY with BTN_BANNER as its example, and lint would reject that call today.

The cause is plain drift. Constants were added over time and the annotation lists were not kept in step. I want each annotation to cover every constant of its family. That means adding MODULE_KJTZ to @ModuleName, listing every PLAY_TYPE_ constant in @PlayTypeName in declaration order, and appending the missing BTN_ constants to @DetailButton. I considered dropping the annotations from the parameters. That would also silence lint, but it would lose the check that catches free-form text in the typed overload. Callers who want free text already have the single-argument trackClickEvent, which several screens use with literals like "首页-banner", and that overload stays unannotated.

Runtime behaviour does not change at all. The annotations have source retention, and getButtonName joins strings the same way as before. For example, getButtonName(MODULE_KJTZ, PLAY_TYPE_SYKJTZ, BTN_BANNER) returns "快捷投注-首页快捷投注-banner" both now and afterwards. The only difference is that lint currently reports a wrong-constant error on all three arguments and will accept them once the lists are complete. Likewise, trackClickEvent(MODULE_SY, null, BTN_BANNER) still sends "首页-banner". Every existing call compiles and sends the same label as it does today.

There are a few edge cases. Several constants share text across families, such as PLAY_TYPE_CTZQ and MODULE_CTZQ, or PLAY_TYPE_BF and BTN_BF. Each constant goes only into the annotation of its own prefix, so no list mixes families. Duplicate string values inside one @StringDef are legal, so overlapping text between two PLAY_TYPE_ constants would not cause trouble. A forward reference to MODULE_KJTZ, which is declared after the annotation, is fine because the other module constants are referenced the same way.

No runtime test can tell the difference, because the annotations are gone after compilation. A useful check is a lint pass over a small call site that passes MODULE_KJTZ, PLAY_TYPE_SYKJTZ and BTN_BANNER to the three-argument trackClickEvent. It should report no wrong-constant error, and a deliberately undeclared literal in the button slot should still be flagged. It is also worth confirming by a search that every MODULE_, PLAY_TYPE_ and BTN_ declaration now appears in its matching list.

@@ -52,7 +52,8 @@
             MODULE_ZFFSTJ,
             MODULE_ZFZTC,
             MODULE_ZFZYM,
-            MODULE_ZYJJ
+            MODULE_ZYJJ,
+            MODULE_KJTZ
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface ModuleName {
@@ -298,7 +299,20 @@
     public static final String PLAY_TYPE_GZ = "关注";
     public static final String PLAY_TYPE_SPF = "胜平负";
     public static final String PLAY_TYPE_BQC = "半全场";
-    @StringDef({PLAY_TYPE_CTZQ, PLAY_TYPE_JCZQ, PLAY_TYPE_JLDG, PLAY_TYPE_JCLQ})
+    /**
+     * Lists every PLAY_TYPE_ constant so any of them can fill the middle segment of a typed label.
+     */
+    @StringDef({PLAY_TYPE_CTZQ, PLAY_TYPE_SSQ, PLAY_TYPE_BF, PLAY_TYPE_DXF, PLAY_TYPE_ZJQS, PLAY_TYPE_SFC,
+            PLAY_TYPE_SFCAI, PLAY_TYPE_RXJ, PLAY_TYPE_SXPDSS, PLAY_TYPE_HQYW, PLAY_TYPE_TK, PLAY_TYPE_ZYJJ,
+            PLAY_TYPE_LQJJ, PLAY_TYPE_JJSPFRQ, PLAY_TYPE_JJYZP, PLAY_TYPE_JJECY, PLAY_TYPE_JJEXY, PLAY_TYPE_FQDD,
+            PLAY_TYPE_CXZF, PLAY_TYPE_YWCZF, PLAY_TYPE_DSFZF, PLAY_TYPE_SYKJTZ, PLAY_TYPE_SZC, PLAY_TYPE_LQYJSX,
+            PLAY_TYPE_CHHJJTZ, PLAY_TYPE_CHHPTTZ, PLAY_TYPE_SX, PLAY_TYPE_JCDG, PLAY_TYPE_KQLBY, PLAY_TYPE_HHGG,
+            PLAY_TYPE_DCBF, PLAY_TYPE_WXCZ, PLAY_TYPE_DLT, PLAY_TYPE_CFTKJCZ, PLAY_TYPE_CZYFH, PLAY_TYPE_YBKJCZ,
+            PLAY_TYPE_DGP, PLAY_TYPE_LQEJSX, PLAY_TYPE_SPFRQ, PLAY_TYPE_ZQEJSX, PLAY_TYPE_JCLQ, PLAY_TYPE_LQ,
+            PLAY_TYPE_SFRF, PLAY_TYPE_SFTKJCZ, PLAY_TYPE_ZQ, PLAY_TYPE_ZQYJSX, PLAY_TYPE_DSFZFFSTJ, PLAY_TYPE_JCZQ,
+            PLAY_TYPE_JLDG, PLAY_TYPE_FXSTJLBY, PLAY_TYPE_FXSXQY, PLAY_TYPE_KQSMRZTQ, PLAY_TYPE_ZFBCZ,
+            PLAY_TYPE_BJDC, PLAY_TYPE_ZFBZZ, PLAY_TYPE_KQSMRZTC, PLAY_TYPE_TCGB, PLAY_TYPE_GZ, PLAY_TYPE_SPF,
+            PLAY_TYPE_BQC})
     @Retention(RetentionPolicy.SOURCE)
     public @interface PlayTypeName {
     }
@@ -314,7 +328,11 @@
             , BTN_YBCZFH, BTN_YBCZTJ, BTN_YJKS_YSJGQJC, BTN_YWCZF, BTN_ZCYDL, BTN_ZCYFH, BTN_ZCYQQDL, BTN_ZCYWXDL
             , BTN_ZCYYYYZM, BTN_ZCYYZMDJHQ, BTN_ZCYZC, BTN_ZCYZYCPFWXY,
             BTN_ZFBCZFH, BTN_ZFBCZTJ, BTN_ZFBZHFZ, BTN_ZFBZHFZGB, BTN_ZFBZZTJ, BTN_ZFBZZYFH, BTN_ZFFS,
-            BTN_ZJQS, BTN_ZYJJ})
+            BTN_ZJQS, BTN_ZYJJ,
+            BTN_ACTIVATION_COUPON, BTN_BANNER, BTN_BDSPF, BTN_CHHTZQYTJ, BTN_DLYDL, BTN_DLYFH, BTN_DLYQQDL,
+            BTN_DLYWXDL, BTN_DLYZC, BTN_DLYZHMM, BTN_FMBC, BTN_FMBCKSTZGD, BTN_FMBCKSTZMKDJ, BTN_FXSLBYTZQR,
+            BTN_FXSXQYTZQR, BTN_JRSC_GZ, BTN_KQTC_QYBZY, BTN_KQTC_YSJGB, BTN_KQTC_ZBSY, BTN_KQTX, BTN_SFCAI,
+            BTN_SFTCZFH, BTN_SFTCZTJ, BTN_SMRZTC_GB, BTN_SMRZTC_TJ, BTN_SXPDSS, BTN_WSZL})
     @Retention(RetentionPolicy.SOURCE)
     public @interface DetailButton {
 
